If the real-name check returns a body that cannot be parsed, the progress indicator stays up forever and the user is stuck. A card-info response that fails to parse or decrypt can also break the final step. Malformed responses should end the chain cleanly.

The check step parses its response inside a try block. The catch block only prints the stack trace. The progress indicator is shown before the request and is dismissed only by the hand-off branch, by later steps, or by the failure callbacks. So a response the library treats as success but that is not valid JSON leaves it showing. For example, a body of "<html>" makes new JSONObject throw. Today that prints a trace, nothing dismisses the progress, and neither the hand-off nor submitAuth runs. The screen sits behind a spinner that never goes away. With the fix, the catch also calls application.dismissProgess(), so the user is back on the form and can tap Next again.

The final step has a related weakness. In the success callback, GsonUtil.fromJson, getCardId and RSACodecUtil.decryptByPrivateKey all run unguarded. A body that Gson cannot map probably throws or yields null. A card id that does not decrypt with the client key probably throws from the codec. Either way the exception leaves the listener's success method. Whether the library then still calls endRequest, which dismisses progress and navigates to the main screen, depends on RequestUtils and still has to be checked. I would rather not rely on it.

I wrap the parse, decrypt and save in a try/catch that prints the trace, matching the file's existing error handling. Keeping the save inside the try means a half-processed object, such as one still holding the encrypted card id, is never stored. A null result from fromJson is covered by the same catch. I deliberately leave the toast, the event and the navigation in endRequest, where the existing comment says they belong. Moving them would change behaviour for an empty body. A second dismissProgess after the hand-off branch's own call is probably harmless, because dismissing twice should be a no-op.

A test should feed the check step a non-JSON success body and assert the progress is dismissed and no activity is started. It should also feed the card-info step a body whose cardId cannot be decrypted, and assert that nothing is saved and endRequest's navigation still happens.

@@ -267,6 +267,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unparsable body ends the chain here, so the progress shown
+                            // before the request has to be dismissed as well.
+                            application.dismissProgess();
                         }
                     }
 
@@ -346,11 +349,17 @@
                     public void success(String url, String body) {
                         super.success(url, body);
                         if (!TextUtils.isEmpty(body)) {
-                            UserApplyLoanInfo loanInfo = GsonUtil.fromJson(body, UserApplyLoanInfo.class);
-                            if (!TextUtils.isEmpty(loanInfo.getCardId())) {
-                                loanInfo.setCardId(RSACodecUtil.decryptByPrivateKey(loanInfo.getCardId(),LBManager.getInstance(AuthPreActivity.this).getClientPrivateKey()));
+                            // A body that cannot be parsed or decrypted is not saved, and the
+                            // failure must not escape the callback before endRequest runs.
+                            try {
+                                UserApplyLoanInfo loanInfo = GsonUtil.fromJson(body, UserApplyLoanInfo.class);
+                                if (!TextUtils.isEmpty(loanInfo.getCardId())) {
+                                    loanInfo.setCardId(RSACodecUtil.decryptByPrivateKey(loanInfo.getCardId(),LBManager.getInstance(AuthPreActivity.this).getClientPrivateKey()));
+                                }
+                                Utility.saveUserApplyLoanInfo(AuthPreActivity.this ,loanInfo);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            Utility.saveUserApplyLoanInfo(AuthPreActivity.this ,loanInfo);
                         }
                     }
 
